The template writer can only put rows on the first sheet of a template. Templates with several sheets, such as an error template with a data sheet and an explanation or reference sheet, cannot be filled past that first sheet. Callers must fall back to raw POI code on the workbook, which bypasses the writer's row cursor. I want callers to choose which sheet rows go to, by position or by sheet name, and to get a clear error when that sheet does not exist. When no choice is made, behaviour must stay exactly as it is today.

Today `createRow(CellStyle, List<String>)` always starts with `workbook.getSheetAt(0)`. The row cursor (`rowIndex`, `colIndex`) is the writer's only state besides the workbook, so the writer works as a cursor over exactly one fixed sheet. The class comment and the Javadoc both say "first sheet". This is a real limit, not an oversight someone already handled: nothing in the class can point the cursor anywhere else.

The need follows from how the writer is used. It loads ready-made templates from the classpath, and templates often carry more than one sheet. One caller in the program already adds an extra org view info sheet to a writer's workbook by hand, and the title row tweaks go through `getWorkbook().getSheetAt(0)` directly. Anyone who wants to append rows to a second sheet has to give up `createRow` and reimplement the row reuse, the per-cell style and the `rowIndex++` bookkeeping themselves.

The smallest fitting addition is a remembered target sheet. I add a `sheetIndex` field that defaults to 0. `createRow` resolves its sheet through that field instead of the literal 0. Two ways to set it make sense for templates: by index, and by name. The name is usually the stable handle, because a template author may reorder sheets but rarely renames them. I call both `selectSheet` and let them return `this`, so they chain after `readTemplateByClasspath` the same way `getWorkbook` already chains in existing code.

I considered an extra sheet argument on `createRow` itself. It would change the signature of a method existing callers use, or double the overloads. It would also make one cursor silently jump between sheets from call to call, which the single `rowIndex` cannot track sensibly. A remembered selection fits the existing call sequence better: read template, select sheet, set start position, write rows, download.

Validation matters here. `workbook.getSheetAt(i)` with a bad index throws an `IllegalArgumentException` from POI, but only when the first row is written, far from the mistake. For names, `workbook.getSheetIndex(name)` returns -1 for a missing sheet. Storing that -1 would fail just as late. So the index variant checks `0 <= index < getNumberOfSheets()`, the name variant checks for a negative result, and both throw an `IllegalArgumentException` at selection time. The messages name the index or sheet, in the same style as the existing "template not found: " message.

Selecting a sheet deliberately leaves `rowIndex` and `colIndex` untouched. Resetting them would be a hidden side effect. A caller who calls `setStarPosition(4, 0)` and then selects a sheet would find the position discarded, which is surprising given that `setStarPosition` is documented as the thing that sets the cursor. I say in the Javadoc that the cursor stays where it is and that a new start position is usually wanted after switching. The class comment states the full call order.

One more place changes because of the new state: `readTemplateByClasspath`. If a writer instance ever loads a second template, a `sheetIndex` left over from the first one could point past the new workbook's sheets. So loading a template resets `sheetIndex` to 0, which restores the documented default of "first sheet". That reset happens only after `new XSSFWorkbook(in)` succeeds, so a failed load does not disturb anything.

I also expose the selected sheet through a small `getSheet()` accessor. `createRow` uses it, and callers that want to style or inspect the sheet they are filling can use it too, instead of repeating `getWorkbook().getSheetAt(...)` with their own index. `getWorkbook()` stays as it is, so existing code that reaches into the workbook keeps working.

Callers that never select a sheet get exactly today's behaviour. `sheetIndex` is 0 after construction and after every template load, so `createRow` still writes to `getSheetAt(0)`. The same rows are reused, and cells are created, styled and filled in the same order. Both existing flows, `setStarPosition(4, 0)` with a text-format style and `setStarPosition(2, 0)` with an `Object[]` row, are unaffected. `createRow(Object[])` delegates to the list overload, so it follows the selection with no change of its own.

Take a template whose sheets are "data" at index 0 and "说明" at index 1. Under the present lines, `setStarPosition(2, 0)` followed by `createRow(new Object[]{"a", 1})` writes A3 = "a" and B3 = "1" on "data", and no call sequence can put them on "说明". Under the new lines, `selectSheet("说明")` followed by the same two calls writes A3 = "a" and B3 = "1" on the sheet at index 1, and "data" is untouched. `selectSheet(2)` on that template throws "sheet index out of range: 2 (sheets: 2)". `selectSheet("missing")` throws "sheet not found: missing". Both throw immediately rather than on the next `createRow`.

A test should pin several things down. Without any selection, rows still land on sheet 0. Selecting by index and selecting by name both route rows to the right sheet and leave the others unchanged. Out-of-range indexes, including -1, and unknown names are rejected at selection time. The cursor keeps its position across a switch. Loading a new template puts the target back on the first sheet.

@@ -1,8 +1,9 @@
 /*
- * Loads an .xlsx template from the classpath, appends rows of text to its first sheet from a
+ * Loads an .xlsx template from the classpath, appends rows of text to one of its sheets from a
  * moving row cursor, and hands the workbook to ImportAndExportUtil for a download address. Calls
- * run in order: readTemplateByClasspath, then setStarPosition, then createRow as often as needed,
- * then getDownloadUrl. Without setStarPosition the cursor starts at row 0, column 0.
+ * run in order: readTemplateByClasspath, then optionally selectSheet, then setStarPosition, then
+ * createRow as often as needed, then getDownloadUrl. Without selectSheet rows go to the first
+ * sheet; without setStarPosition the cursor starts at row 0, column 0.
  */
 package kd.epm.eb.common.utils.excel;
 
@@ -20,11 +21,12 @@
 import kd.epm.eb.business.utils.ImportAndExportUtil;
 
 /**
- * 按类路径下的模板写 Excel：从起始位置逐行写入第一个工作表，写完存为临时文件供下载
+ * 按类路径下的模板写 Excel：从起始位置逐行写入选定的工作表（默认第一个），写完存为临时文件供下载
  */
 public class BgExcelWriter {
 
     private XSSFWorkbook workbook;
+    private int sheetIndex;
     private int rowIndex;
     private int colIndex;
 
@@ -40,6 +42,8 @@
             // An IOException while reading the template is rethrown unchecked, so the chained call
             // needs no throws clause.
             workbook = new XSSFWorkbook(in);
+            // A newly loaded template starts on its first sheet again.
+            sheetIndex = 0;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -50,16 +54,47 @@
         return workbook;
     }
 
+    /**
+     * 按位置选择后续写入的工作表；行列游标保持不变，切换后通常需再调用 setStarPosition
+     */
+    public BgExcelWriter selectSheet(int index) {
+        int count = workbook.getNumberOfSheets();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("sheet index out of range: " + index + " (sheets: " + count + ")");
+        }
+        this.sheetIndex = index;
+        return this;
+    }
+
+    /**
+     * 按名称选择后续写入的工作表；行列游标保持不变，切换后通常需再调用 setStarPosition
+     */
+    public BgExcelWriter selectSheet(String name) {
+        int index = workbook.getSheetIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("sheet not found: " + name);
+        }
+        this.sheetIndex = index;
+        return this;
+    }
+
+    /**
+     * 当前写入的工作表
+     */
+    public Sheet getSheet() {
+        return workbook.getSheetAt(sheetIndex);
+    }
+
     public void setStarPosition(int row, int col) {
         this.rowIndex = row;
         this.colIndex = col;
     }
 
     /**
-     * 在当前行写入一行文本，下一行成为当前行
+     * 在选定工作表的当前行写入一行文本，下一行成为当前行
      */
     public void createRow(CellStyle cellStyle, List<String> values) {
-        Sheet sheet = workbook.getSheetAt(0);
+        Sheet sheet = getSheet();
         // Reuses a row the template already has, so its cells outside the written columns survive;
         // createCell below replaces any cell at a written column.
         Row row = sheet.getRow(rowIndex);
@@ -77,7 +112,7 @@
     }
 
     /**
-     * 在当前行写入一行值（按值的文本），下一行成为当前行
+     * 在选定工作表的当前行写入一行值（按值的文本），下一行成为当前行
      */
     public void createRow(Object[] values) {
         List<String> texts = new java.util.ArrayList<>(values.length);
